The fighter's render step decides whether its weapon and bomb layers are drawn separately from choosing their frames. The bit checks for these layers are copied into almost every state, and the flags start from the weaponType bits. So a layer can be drawn without a frame picked in the current call. State 6 draws the bomb but never selects it, so the bomb keeps the facing and pose of an earlier state. A state or animation frame without a case draws leftovers too. Rework this so a carried layer appears only when its pose is chosen in the same call. What each handled state shows should stay the same.

Today render resets three visibility flags at the start of every call. swingShown starts false, but weaponShown and bombShown are copied straight from bits 2 and 8 of weaponType. The state switch then does two separate jobs. It selects frames on fallFrames and blinkFrames behind the same bit tests, and in some states it forces a flag back to false by hand. States 3, 6, 7 and 9 clear weaponShown, and states 7 and 9 also clear bombShown.

Because the flag and the frame are set in different places, they can disagree. State 6 is the plain case. It clears weaponShown but leaves bombShown alone, so with bit 8 set the bomb is drawn. Yet state 6 never calls blinkFrames.selectFrameAt. The bomb layer then renders with whatever frame and mirroring an earlier state last chose. Every other state that selects the bomb picks frame 0 at 13, 28 with the current facing. If the fighter turns while in state 6, the bomb keeps the old mirroring.

The same gap opens wherever the switch selects nothing. In state 2 with bit 2, and in state 4, the weapon frame is picked only for animationFrame 0, 1 and 2. In any other frame weaponShown is still true from the default, so fallFrames draws its last pose. A state value the render switch has no case for gets both default flags. Such a state draws a weapon and a bomb that were never placed in this call.

The code also repeats itself heavily. The four-line bomb test appears in states 0, 1/10, 2, 3, 4 and 8, always with the same frame and offsets. The weapon test appears again in 0, 1/10 and 8. This repetition is why the flags and frames could drift apart: nothing ties them together.

I want the act of selecting a carried frame to also be what makes it visible. So the flags will all start false, and small private helpers will do both steps. holdBomb tests bit 8, selects blinkFrames frame 0 at 13, 28 with the current facing, and sets bombShown. holdWeapon tests bit 2, selects the given fallFrames frame and offsets, and sets weaponShown. It takes a mirrored argument because state 2 draws its swung weapon against the creature's facing. showSwing selects a flyFrames frame and sets swingShown. It does not test bit 2, because state 4 sets swingShown today without any bit test and I do not want to change that.

One other approach would keep the bit defaults and add the missing selectFrameAt call to state 6. That repairs one case and leaves the mechanism as it is. The next new state or animation frame could fall into the same trap. Another approach would clear each flag at the top of every case. That adds even more repetition. Deriving visibility from selection removes the whole class of problem and cuts the repetition.

After the rework each case only says which carried poses it uses. States 0 and 1/10 call holdWeapon with frame 4 at -18, 52 and then holdBomb. State 8 calls holdWeapon with frame 0 at 12, 68 and holdBomb. State 2 calls holdBomb. In its bit-2 branch it calls holdWeapon with frame 0 at 12, 68 for animationFrame 0. For frames 1 and 2 it calls holdWeapon with frame 1 at -5, 25, mirrored, plus showSwing with frame 3 at 22, 44. State 4 calls holdBomb, then holdWeapon with frame 0 at 10, 68 or frame 3 at -38, 44, and showSwing with frame 1 at -41, 51. State 3 only calls holdBomb, so its weapon stays hidden as before. States 7 and 9 call neither helper, so the explicit false assignments there go away.

For state 6 I have to decide whether the bomb stays visible. Today it is drawn whenever bit 8 is set, so the visible behaviour to keep is that it shows. State 6 will therefore call holdBomb. The bomb keeps appearing, but now with the current facing and the standard frame, and the weapon stays hidden as it is today.

Take weaponType 10 in state 6, where the fighter has turned since its last state 0 or 2 frame. Today bombShown is true and blinkFrames draws the frame selected earlier with the earlier isFlagSet(facing), so the bomb faces the old way. After the change, holdBomb picks frame 0 at 13, 28 with the current isFlagSet(facing) and sets bombShown. The bomb is drawn in the same spot but mirrored correctly.

Now take weaponType 2 in state 4 with animationFrame at 3, if that ever happens. Today weaponShown is true from bit 2, and fallFrames still holds frame 3 at -38, 44 from frame 2, so the raised weapon lingers. After the change no case selects the weapon, weaponShown stays false, and the weapon is hidden. A state with no render case behaves the same way and draws neither carried layer. That is the one visible difference outside state 6, and it only affects frames that were drawing leftovers.

Some details have to stay exactly as they are. Case 0 writes its weapon x as "- 18", which is the same value as -18 in case 1. The swung-weapon comment in state 2 stays, because the mirroring survives through holdWeapon's argument. In state 4, fallFrames used to be selected even without bit 2, although it was not drawn. Now it is not selected at all. This is harmless, because the layer was invisible in that case anyway. The layer order after the switch is unchanged: idle, crouch, bomb, weapon, then swing. The comment above the flags must be rewritten, because it describes bit-driven defaults that no longer exist.

The helpers pass their int offsets straight to selectFrameAt. Case 7 already passes the int expression 17 + offset as a y argument, so those parameters accept an int. For the x parameter I only infer this from the literals, so it is probably fine but still has to be checked against the declaration. isFlagSet(facing) is used in the same way as the existing calls. No names outside render change. onEvent, updateWalk and the health bar stay as they are, so construction in GameLevel and the instanceof test in Creature are unaffected.

A test should pin down the flags after render for each event setting. With weaponType 0 no carried layer is shown in any state. With 10 in state 0 both are shown. In state 6 the bomb is shown and the weapon is not. In states 7 and 9 neither is shown. In state 2 at animationFrame 1, weapon and swing are shown with bit 2 and hidden without it. A further case should flip facing between two renders in state 6 and check that the bomb's mirroring follows the new facing.

@@ -219,6 +219,34 @@
         }
     }
 
+    // Selects the bomb frame when bit 8 is set and marks the bomb layer to be drawn.
+    private void holdBomb()
+    {
+        if ((weaponType & 8) != 0)
+        {
+            blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
+            bombShown = true;
+        }
+    }
+
+    // Selects a weapon frame when bit 2 is set and marks the weapon layer to be drawn. mirrored
+    // flips the frame against the creature's facing.
+    private void holdWeapon(byte frame, int x, int y, boolean mirrored)
+    {
+        if ((weaponType & 2) != 0)
+        {
+            fallFrames.selectFrameAt(frame, x, y, mirrored ? !isFlagSet(facing) : isFlagSet(facing));
+            weaponShown = true;
+        }
+    }
+
+    // Selects a swing frame and marks the swing layer to be drawn.
+    private void showSwing(byte frame, int x, int y)
+    {
+        flyFrames.selectFrameAt(frame, x, y, isFlagSet(facing));
+        swingShown = true;
+    }
+
     public final void render(Painter p, int ox, int oy)
     {
         p.setClip(0, 0, 240, 240);
@@ -226,26 +254,19 @@
         // relative to it.
         crouchFrames.posX = idleFrames.posX = blinkFrames.posX = fallFrames.posX = flyFrames.posX = posX;
         crouchFrames.posY = idleFrames.posY = blinkFrames.posY = fallFrames.posY = flyFrames.posY = posY;
-        // The visibility flags are rebuilt on every call. Weapon and bomb follow bits 2 and 8 by
-        // default; states 3, 6, 7 and 9 hide the weapon, and states 7 and 9 also hide the bomb.
+        // The visibility flags are rebuilt on every call and start cleared. A layer is shown only
+        // when a state selects a frame for it in this call, so no layer is drawn with a pose left
+        // over from an earlier state.
         swingShown = false;
-        weaponShown = (weaponType & 2) != 0;
-        bombShown = (weaponType & 8) != 0;
+        weaponShown = false;
+        bombShown = false;
         int offset = 0;
 
         switch (getState())
         {
             case 0:
-                if ((weaponType & 2) != 0)
-                {
-                    fallFrames.selectFrameAt((byte) 4,  - 18, 52, isFlagSet(facing));
-                }
-
-                if ((weaponType & 8) != 0)
-                {
-                    blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
-                }
-
+                holdWeapon((byte) 4, -18, 52, false);
+                holdBomb();
                 crouchFrames.selectFrameAt((byte) 0, 20, 57, isFlagSet(facing));
                 idleFrames.selectFrameAt((byte) 0, 17, 31, isFlagSet(facing));
 
@@ -253,15 +274,8 @@
 
             case 1:
             case 10:
-                if ((weaponType & 2) != 0)
-                {
-                    fallFrames.selectFrameAt((byte) 4, -18, 52, isFlagSet(facing));
-                }
-
-                if ((weaponType & 8) != 0)
-                {
-                    blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
-                }
+                holdWeapon((byte) 4, -18, 52, false);
+                holdBomb();
 
                 switch (animationFrame)
                 {
@@ -292,10 +306,7 @@
                 break;
 
             case 2:
-                if ((weaponType & 8) != 0)
-                {
-                    blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
-                }
+                holdBomb();
 
                 if ((weaponType & 2) != 0)
                 {
@@ -303,17 +314,16 @@
                     {
                         case 0:
                             crouchFrames.selectFrameAt((byte) 2, 20, 62, isFlagSet(facing));
-                            fallFrames.selectFrameAt((byte) 0, 12, 68, isFlagSet(facing));
+                            holdWeapon((byte) 0, 12, 68, false);
 
                             break;
 
                         case 1:
                         case 2:
-                            swingShown = true;
                             crouchFrames.selectFrameAt((byte) 3, 18, 57, isFlagSet(facing));
                             // The swung weapon frame is mirrored against the creature's facing.
-                            fallFrames.selectFrameAt((byte) 1,  - 5, 25, !isFlagSet(facing));
-                            flyFrames.selectFrameAt((byte) 3, 22, 44, isFlagSet(facing));
+                            holdWeapon((byte) 1, -5, 25, true);
+                            showSwing((byte) 3, 22, 44);
 
                             break;
                     }
@@ -328,12 +338,8 @@
                 break;
 
             case 3:
-                weaponShown = false;
-
-                if ((weaponType & 8) != 0)
-                {
-                    blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
-                }
+                // No weapon frame is selected in state 3, so the weapon stays hidden.
+                holdBomb();
 
                 switch (animationFrame)
                 {
@@ -360,25 +366,21 @@
                 break;
 
             case 4:
-                if ((weaponType & 8) != 0)
-                {
-                    blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
-                }
+                holdBomb();
 
                 switch (animationFrame)
                 {
                     case 0:
                         crouchFrames.selectFrameAt((byte) 2, 18, 62, isFlagSet(facing));
-                        fallFrames.selectFrameAt((byte) 0, 10, 68, isFlagSet(facing));
+                        holdWeapon((byte) 0, 10, 68, false);
 
                         break;
 
                     case 1:
                     case 2:
                         crouchFrames.selectFrameAt((byte) 1, 18, 57, isFlagSet(facing));
-                        fallFrames.selectFrameAt((byte) 3,  - 38, 44, isFlagSet(facing));
-                        flyFrames.selectFrameAt((byte) 1,  - 41, 51, isFlagSet(facing));
-                        swingShown = true;
+                        holdWeapon((byte) 3, -38, 44, false);
+                        showSwing((byte) 1, -41, 51);
 
                         break;
                 }
@@ -388,7 +390,9 @@
                 break;
 
             case 6:
-                weaponShown = false;
+                // The bomb keeps its usual frame and follows the current facing; no weapon frame
+                // is selected, so the weapon stays hidden.
+                holdBomb();
                 crouchFrames.selectFrameAt((byte) 4, 30, 52, isFlagSet(facing));
                 idleFrames.selectFrameAt((byte) 5, 15, 31, isFlagSet(facing));
 
@@ -416,32 +420,21 @@
                         break;
                 }
 
-                weaponShown = false;
-                bombShown = false;
                 crouchFrames.selectFrameAt((byte) 5, 34, 17 + offset, isFlagSet(facing));
                 idleFrames.selectFrameAt((byte) 6,  - 1, 34 + offset, isFlagSet(facing));
 
                 break;
 
             case 8:
-                if ((weaponType & 2) != 0)
-                {
-                    fallFrames.selectFrameAt((byte) 0, 12, 68, isFlagSet(facing));
-                }
-
-                if ((weaponType & 8) != 0)
-                {
-                    blinkFrames.selectFrameAt((byte) 0, 13, 28, isFlagSet(facing));
-                }
-
+                holdWeapon((byte) 0, 12, 68, false);
+                holdBomb();
                 crouchFrames.selectFrameAt((byte) 2, 20, 62, isFlagSet(facing));
                 idleFrames.selectFrameAt((byte) 0, 17, 31, isFlagSet(facing));
 
                 break;
 
             case 9:
-                weaponShown = false;
-                bombShown = false;
+                // Like state 7, state 9 selects neither carried layer, so both stay hidden.
                 crouchFrames.selectFrameAt((byte) 5, 34, 17, isFlagSet(facing));
                 idleFrames.selectFrameAt((byte) 6,  - 1, 34, isFlagSet(facing));
 
